The ranking list tells its click listener only the tapped position. Nothing lets the listener ask which ranking entry that position holds, so each screen must keep its own copy of the list and hope it matches what the adapter shows. Listeners should be able to get the tapped entry from the adapter.

The adapter holds its rows in a private, final `contents` list that changes only through `AdapterDataUpdater.submit` in `setData`. The listener's `OnItemClick(View, int)` receives only a view and a position. Both search activities pass a `paiHangBeans` list to `setData` and implement `OnItemClick`. To turn the position into a `PaiHangDto`, they probably index into their own list. That list is separate from the one the adapter binds from. If a caller later changes or replaces its list without calling `setData`, the position it receives can point at a different entry than the row that was tapped.

I want a public accessor that returns the entry at an adapter position straight from `contents`, the same list `onBindViewHolder` and `getItemCount` read. I considered widening `OnItemClickListener` so the callback also carries the entry. Both activities implement that interface, though, so a new abstract method would break them. A default method would depend on the build's Java level. A separate lookup leaves the interface and every current caller untouched.

The accessor needs a bounds check. `RecyclerView.NO_POSITION` is -1, and a caller could hold a stale position after a shorter list has been submitted. So any position below 0, or at or beyond `contents.size()`, returns null instead of throwing. Take a list of two entries A and B. Today a listener told position 1 has no way to ask the adapter anything. With the accessor, position 1 returns B, position 2 returns null and position -1 returns null. After `setData` with an empty list, every position returns null. The class header comment describes how positions are reported, so it should also mention the lookup.

A test should cover these cases: in-range lookup, both out-of-range sides, and lookup after a second `setData` call. The third case checks that the accessor follows what `AdapterDataUpdater` leaves in `contents`, which I still have to confirm is the submitted entries in order.

@@ -3,7 +3,8 @@
  * to one OnItemClickListener. setData passes the new list to AdapterDataUpdater together with this
  * adapter and its private contents list. getItemCount and onBindViewHolder then read contents by
  * position. Each tap reads the listener field when it happens, so the listener can be set before
- * or after the data.
+ * or after the data. getItem turns a reported position back into the entry shown there, read from
+ * the same contents list, so listeners need not keep their own copy of the data.
  */
 package com.welvenix.main.adapter;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, such as the position passed to
+     * OnItemClick, or null if the position is outside the current list.
+     */
+    public final PaiHangBeans.PaiHangDto getItem(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
+    /**
      * Null until setOnItemClickListener is called; taps before then are dropped.
      */
     private OnItemClickListener onItemClickListener;
